Building a replenishment schedule day that can be saved takes a new empty object followed by five setter calls: schedule, customer, day, order deadline and delivery day. The code that turns a weekly schedule into days and the test fixtures repeat this pattern for every day. Leaving out one call goes unnoticed until save time, or it quietly leaves a delivery day of 0. We want a way to create a complete day in one step. The existing constructors and setters must keep working unchanged, and the class comments should describe both ways of building a day.

RepScheduleDay offers two ways to start an object today. The no-argument constructor exists because ORMLite builds objects from rows. The other constructor takes a day number and a display name and is meant for list widgets. Neither one produces an object that can be persisted. The schedule and customer columns are declared with canBeNull = false, and the two-argument constructor's own comment says both must be set before saving. So every caller that wants a storable day creates an empty object and fills it field by field.

That is what the program does. The schedule code creates a new RepScheduleDay and then calls setCustomer, setReplenishmentSchedule, setOrderDeadline, setDeliveryDayId and setDayId, once per weekday. The test fixtures do the same with setCustomer, setReplenishmentSchedule, setDayId and setDeliveryDayId. It is the same five-step recipe copied across several places. Each copy is a chance to skip or repeat one step without the compiler noticing.

The cost of a skipped step depends on the field. A missing schedule or customer fails only when the row is written, far from the place where the object was built. A missing delivery day is worse. The deliveryDayId field comment says it starts at 0 on a new object, and 0 is outside the 1 to 7 range given by the MONDAY to SUNDAY constants. That value gets stored without complaint, because nothing in the class checks the range.

The duplication is really one piece of knowledge spread over many places: which fields make up a complete schedule day. That belongs to the entity. I want a constructor that takes the replenishment schedule, the customer, the day number, the order deadline and the delivery day, and assigns all five. The parameter types follow the existing setters: a ReplenishmentSchedule, a Customer, an int day, a long deadline and an int delivery day. Any value a caller passes to the setters today can go straight into the constructor with no conversion.

I considered letting the setters return this so callers could chain them. That changes the signature of every setter from void to RepScheduleDay. Existing source would still compile, but anything already compiled against the void signatures would break at link time. It would also still let a caller stop halfway through the chain. A constructor states the complete set of required values in one signature, so leaving one out becomes a compile error and not a runtime surprise.

I also considered having the two-argument constructor delegate to the new one, passing nulls and zeros and then setting the name. That would save one assignment, but it would hide the fact that the display constructor leaves the schedule and customer empty on purpose. I keep it as it is and only point its comment at the new way to build a storable day.

The new constructor leaves name alone, so it stays null. That matches a row read from the database, which the header comment already says has a null name until setName is called. toString returns name, so a day built this way behaves in a list widget exactly like one loaded from a query. I say this in the new constructor's comment so nobody expects a display name to appear from the day number.

Taking dayId and deliveryDayId as plain ints keeps the class consistent with its header comment, which says nothing here checks them against the range. Adding validation now would be a different change and would affect the setters too. The constructor only gathers the assignments and adds no rules.

There are three comments to fix. The header gets one sentence saying a day can be built in a single constructor call or field by field through the setters. The deliveryDayId comment currently says the field starts at 0 on a new object. That is no longer true for objects from the full constructor, so it should say the field is 0 when the object is created without it. The two-argument constructor's note that the schedule and customer must be set before saving stays true, and it gains a reference to the complete constructor.

Nothing else changes. The no-argument constructor remains for ORMLite, which builds instances through it and fills fields from columns. An extra public constructor does not affect that. The column constants, the annotations and the stored format stay exactly as they are, so existing databases and queries such as queryForEq on COLUMN_NAME_CUSTOMER see no difference. Every current setter call still compiles and has the same effect.

As an example, take a Friday with an order deadline of 1000 and delivery on Sunday. Today a caller writes new RepScheduleDay() and then calls setCustomer(c), setReplenishmentSchedule(s), setOrderDeadline(1000L), setDeliveryDayId(7) and setDayId(5). The result has dayId 5, orderDeadline 1000, deliveryDayId 7, the given schedule and customer, and a null name. With the new constructor, new RepScheduleDay(s, c, RepScheduleDay.FRIDAY, 1000L, RepScheduleDay.SUNDAY) gives exactly the same field values, and FRIDAY and SUNDAY carry the values 5 and 7.

The contrast shows in the faulty case. If a caller forgets setDeliveryDayId, the object today carries deliveryDayId 0 and is saved that way. With the constructor the caller cannot leave that argument out. If they pass 0 on purpose it stays 0, because the constructor does not change values.

A test should build a day through the new constructor and check that all five getters return the passed values and that getName and toString return null. It should save such a day and read it back to confirm that the non-null foreign columns are satisfied. It should also confirm that the two-argument constructor still gives null schedule and customer, deliveryDayId 0, and the given name. Moving the schedule code and fixtures onto the constructor can follow separately, since the setters remain.

@@ -3,7 +3,8 @@
  * RepScheduleDay table with a generated id. toString returns the name, so the object can go
  * straight into a list widget. Day numbers 1 to 7 run from Monday to Sunday. dayId and
  * deliveryDayId are plain ints that nothing here checks against that range. The name is not a
- * column, so a row read from the database has a null name until setName is called.
+ * column, so a row read from the database has a null name until setName is called. A day that
+ * is ready to save can be built in one constructor call, or field by field through the setters.
  */
 package abs.la.dao;
 
@@ -48,7 +49,7 @@
 	private long orderDeadline;
 
 	/**
-	 * Starts at 0 on a new object, which is outside the 1 to 7 day range.
+	 * Is 0 when an object is created without it, which is outside the 1 to 7 day range.
 	 */
 	@DatabaseField(dataType = DataType.INTEGER, columnName = COLUMN_NAME_ORDER_DELIVERY_DAY)
 	private int deliveryDayId;
@@ -76,11 +77,27 @@
 
 	/**
 	 * Sets only the day and display name. The schedule and customer stay null and must be set
-	 * before saving, because both columns are non-null.
+	 * before saving, because both columns are non-null. Use the complete constructor to build a
+	 * day that can be saved as it is.
 	 */
 	public RepScheduleDay(final int dayId, final String name) {
 		this.dayId = dayId;
 		this.name = name;
+	}
+
+	/**
+	 * Builds a complete day in one step, with every persisted column set, so it can be saved as
+	 * it is. The day numbers are taken as given, like the setters do. The display name stays
+	 * null, as on a row read from the database; call setName before showing the day in a list
+	 * widget.
+	 */
+	public RepScheduleDay(final ReplenishmentSchedule replenishmentSchedule, final Customer customer, final int dayId,
+			final long orderDeadline, final int deliveryDayId) {
+		this.replenishmentSchedule = replenishmentSchedule;
+		this.customer = customer;
+		this.dayId = dayId;
+		this.orderDeadline = orderDeadline;
+		this.deliveryDayId = deliveryDayId;
 	}
 
 	public Customer getCustomer() {
